The example runs only one pass of the engine's flow, the case where everything is in place. Two situations that the module clearly distinguishes are never exercised. One is a quick-pay call made before the service bind has completed, which the comments say is answered with 2001 instead of reaching payOrder. The other is a pay call on a device without the payment app, where the installed check fails. I'd like the example to run those passes as well, each on a fresh host, so their printed answers can be compared with the normal flow.

Right now `run()` does everything in one method. It reads `orderInfo` from a system property and builds a host `Activity`. It registers the `com.chinaums.pppay` package and the `QuickPayService` binder with the shadows, and lets `umsPayAppDelegate.onApplicationCreate` start the bind. Then it creates the `APIumsPay` module and drives `jsmethod_umsPosPay`, the pay screen round trip, an idle of the main looper and `jsmethod_umsFastPay`. Every callback only prints its method name and the returned JSON.

The comments already describe two other behaviours without ever showing them. "Registering the package makes the module's installed check pass" implies a different answer when it is not registered. "so the quick-pay call below reaches payOrder instead of answering 2001" implies that calling before the idle gives 2001. A reader who wants to see those answers has to edit the single method by hand, and undo the edit before running the normal flow again. Because everything is inlined, there is no way to set up a host differently for a second pass.

I want three passes, each as its own `@Test`. Robolectric gives each test a fresh application, so the passes cannot leak bindings or started activities into one another. The shared parts are reading `orderInfo`, building the host, and creating the `AppInfo` and the delegate. Those go into a `@Before` method that fills instance fields. The variable part is whether the payment app is present, and it goes into a private helper that takes a boolean. When the boolean is true, the helper registers the package and the bind target as today. It then always calls `onApplicationCreate` and returns a new module. `run()` keeps its exact sequence after the module is obtained, so its output does not change.

I considered a single test that runs all three scenarios one after another. It would need several hosts in one application, and a pay screen started in one pass would still be queued on the shadow when the next pass begins. Separate tests avoid that. Another option is to drive the choice through another system property, like `orderInfo`. That would still allow only one scenario per run, which misses the point of comparing them.

The before-bind pass calls `jsmethod_umsFastPay` without idling, and according to the existing comment that answers 2001. It then idles the looper and calls again, so the same test prints the answer before and after the connection completes. It ends with `onActivityFinish` like `run()`, so the bind is released.

The missing-app case needs care. If I skip the package but also skip `setComponentNameAndServiceForBindService`, Robolectric probably still reports the bind as successful. On an idle it would then probably connect with no binder, and a later quick-pay call could fail inside the module rather than produce an answer. So this pass registers neither the package nor the service, calls only `jsmethod_umsPosPay`, and never idles. The pending bind is simply released by `onActivityFinish`. Since the module is expected not to open the pay screen here, the test prints whether `getNextStartedActivityForResult()` returned anything, rather than feeding a screen result back. That shadow method returns null when nothing was started for result. This keeps to the file's rule of printing rather than asserting, and still shows the difference.

Take the default order string, `merchantId=898310000000001&orderId=20261216001&amount=100&sign=ab==`, as an example. Today a run prints one `umsPosPay` line and one `umsFastPay` line from a single pass. Afterwards, `run()` prints the same two lines. `fastPayBeforeBind` prints an "umsFastPay before bind" line, which per the comment carries 2001, followed by an "umsFastPay after bind" line that matches the normal flow. `payAppMissing` prints the module's answer to the pos pay without the app, then "pay screen started: " followed by true or false. If the label lines are compared across runs, they should stay stable, because the passes are independent.

The other changes follow from this. The class comment no longer fits "one pass", so it names the three passes. The "idled below" remark moves into the helper, which does not idle, so it becomes "idled by the caller". `org.junit.Before` needs an import. The labels passed to `call` grow a suffix for the new passes, but `call` itself is unchanged, because the name is only printed.

Nothing outside this class refers to it, so the switch from a local variable to fields and the new private helper affect no other code. The `-DorderInfo` override still works, and now applies to every pass, since it is read in the `@Before` method.

@@ -18,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,32 +26,30 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
- * Runs one pass of the engine's flow as a test, so Robolectric supplies the Android framework.
+ * Runs the engine's flow as tests, so Robolectric supplies the Android framework: the full pass,
+ * a quick-pay call made before the bind completes, and a pass without the payment app installed.
  * Results are only printed, never asserted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
+	private String orderInfo;
+	private Activity host;
+	private AppInfo appInfo;
+	private umsPayAppDelegate delegate;
+
+	@Before
+	public void setUp() {
+		// Can be replaced with -DorderInfo=... on the command line. The default is key=value pairs
+		// joined by &.
+		orderInfo = System.getProperty("orderInfo", "merchantId=898310000000001&orderId=20261216001&amount=100&sign=ab==");
+		host = Robolectric.buildActivity(Activity.class).setup().get();
+		appInfo = new AppInfo();
+		delegate = new umsPayAppDelegate();
+	}
+
 	@Test
 	public void run() throws JSONException {
-		// Can be replaced with -DorderInfo=... on the command line. The default is key=value pairs
-		// joined by &.
-		String orderInfo = System.getProperty("orderInfo", "merchantId=898310000000001&orderId=20261216001&amount=100&sign=ab==");
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		PackageInfo payApp = new PackageInfo();
-		payApp.packageName = "com.chinaums.pppay";
-		// Registering the package makes the module's installed check pass.
-		shadowOf(host.getPackageManager()).installPackage(payApp);
-		// A bind to this component gets the binder of the QuickPayService stub, obtained by
-		// calling its onBind directly.
-		shadowOf(host.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(payApp.packageName, QuickPayService.class.getName()),
-				Robolectric.setupService(QuickPayService.class).onBind(null));
-
-		AppInfo appInfo = new AppInfo();
-		umsPayAppDelegate delegate = new umsPayAppDelegate();
-		// Starts the bind. The connection completes only when the main looper is idled below.
-		delegate.onApplicationCreate(host.getApplication(), appInfo);
-		APIumsPay module = new APIumsPay(new UZWebView(host));
+		APIumsPay module = start(true);
 
 		module.jsmethod_umsPosPay(call("umsPosPay", orderInfo));
 		// The pay screen the module started for result, rebuilt from its intent. Creating it sets
@@ -68,6 +67,50 @@
 		delegate.onActivityFinish(host, appInfo);
 	}
 
+	@Test
+	public void fastPayBeforeBind() throws JSONException {
+		APIumsPay module = start(true);
+		// The main looper is not idled yet, so the bind begun at creation is still pending and the
+		// call is answered with 2001 instead of reaching payOrder.
+		module.jsmethod_umsFastPay(call("umsFastPay before bind", orderInfo));
+		// Completes the bind and repeats the call for comparison.
+		shadowOf(Looper.getMainLooper()).idle();
+		module.jsmethod_umsFastPay(call("umsFastPay after bind", orderInfo));
+		// Unbinds the service again.
+		delegate.onActivityFinish(host, appInfo);
+	}
+
+	@Test
+	public void payAppMissing() throws JSONException {
+		APIumsPay module = start(false);
+		module.jsmethod_umsPosPay(call("umsPosPay without pay app", orderInfo));
+		// Shows whether the module still tried to open the pay screen.
+		System.out.println("pay screen started: " + (shadowOf(host).getNextStartedActivityForResult() != null));
+		// Releases the bind begun at creation, which never completes here.
+		delegate.onActivityFinish(host, appInfo);
+	}
+
+	/**
+	 * Prepares the host for one pass and creates the module. Without installPayApp the payment app
+	 * is neither registered as a package nor bindable, so the module's installed check fails.
+	 */
+	private APIumsPay start(boolean installPayApp) {
+		if (installPayApp) {
+			PackageInfo payApp = new PackageInfo();
+			payApp.packageName = "com.chinaums.pppay";
+			// Registering the package makes the module's installed check pass.
+			shadowOf(host.getPackageManager()).installPackage(payApp);
+			// A bind to this component gets the binder of the QuickPayService stub, obtained by
+			// calling its onBind directly.
+			shadowOf(host.getApplication()).setComponentNameAndServiceForBindService(
+					new ComponentName(payApp.packageName, QuickPayService.class.getName()),
+					Robolectric.setupService(QuickPayService.class).onBind(null));
+		}
+		// Starts the bind. The connection completes only when the main looper is idled by the caller.
+		delegate.onApplicationCreate(host.getApplication(), appInfo);
+		return new APIumsPay(new UZWebView(host));
+	}
+
 	private static UZModuleContext call(String name, String orderInfo) throws JSONException {
 		// Each callback prints the method name and the returned JSON.
 		return new UZModuleContext(new JSONObject().put("orderInfo", orderInfo), ret -> System.out.println(name + " " + ret));
